The settings dialogs are only tested along one path. The time-rule test picks a single list item. The time tests only ever confirm the picker with OK, using 6:30 and 22:15. Nothing checks that the other rule items also store their index plus one and show their own label. Nothing checks that cancelling a time picker leaves the saved time alone, on the setup list or on the alarm list. Nothing checks that midnight and single-digit minutes keep the two-digit form. These are the choices a user makes most casually, and a slip in any of them would go unnoticed.

The existing `timeRuleAndTimesAreStoredAndShown` test opens the rule dialog from row 2 of the setup list. It checks that the dialog items equal the `R.array.timeFlag` labels and then clicks item 1. After that it checks that "2" lands in the preferences and in `MainTTSPlaySMS_PHONE.timeFlag`, and that the row shows `labels[1]`. Its comment states the rule as "the index plus one", but only one index is ever exercised. If the mapping were off for the first or last item, for example an off-by-one that only shows at the edges, this test would still pass.

The time rows have the same narrowness. `pickTime` always finishes with `BUTTON_POSITIVE`, so every picker interaction in the file confirms. The inputs are 6:30 and 22:15. The 6 exercises hour padding, but no minute below ten is ever used. Midnight, where both fields are zero, is never used either. The comment in the test promises two digits each, and the file should prove it for both fields.

Cancelling is the gap I care about most. A time picker that is turned to a new time and then cancelled should change nothing. If the activity saved the picker's values on dismissal rather than on the set callback, a user who backs out would still lose their start or end time. Nothing in this file would notice. The alarm list has the same risk. From `AlarmTest` I know that row 2 of `AlarmSetupActivity` opens a time picker and that 7:05 shows as "07:05" there, so the same check can run against that list.

I want two small helpers next to `pickTime`, so the new cases read as cleanly as the existing ones.

The first, `cancelTime(hour, minute)`, mirrors `pickTime`. It takes the latest dialog as a `TimePickerDialog`, turns it to the given time with `updateTime`, and then clicks `BUTTON_NEGATIVE`. Turning the wheels first is what makes the test meaningful. A cancel that saved anyway would store the new values, and the assertions would catch it. Without the turn, a wrongly saving cancel would just rewrite the same time and hide the fault.

The second, `chooseRule(a, item)`, clicks row 2 and calls `clickOnItem(item)` on the shadow of the latest dialog. This is the same sequence the existing test spells out inline. I leave that inline version in place, because it also asserts the item list before clicking.

For the rule, the new test loops over every index of `labels`. For each one it checks that the preferences and the static hold `String.valueOf(item + 1)` and that row 2 shows `labels[item]`. It also builds a fresh `SetupActivitySimple` and checks the label there as well, matching the file's rule that every change is verified in the preferences and on a newly built screen. Concretely, with a three-item array, the present test covers only item 1 → "2". The loop also covers item 0 → "1" and item 2 → "3", each with its own label.

The loop chooses item 0 first. If the stored value already happens to be "1", that step cannot show a change. Later iterations move the value through every other state, though, and the step still confirms the label shown for "1". I don't set `timeFlag` up front in this test, because the loop itself drives the state.

For padding, the test picks 0:00 on row 3 and 9:05 on row 4. It expects "00:00" and "09:05" in the rows, under `startTime` and `endTime`, and on a rebuilt screen. Today the file never feeds a minute below ten, so "09:5" would slip through. After this test, 9:05 must read "09:05". Midnight guards against a zero hour being dropped or shown as "0:00".

The cancel test first sets known values with `pickTime(6, 30)` on row 3 and `pickTime(22, 15)` on row 4, so it does not depend on whatever defaults the preferences start with. It then opens each row again and cancels after turning the picker to 11:45 and 1:05. The rows, the two preference keys and a rebuilt screen must all still read "06:30" and "22:15".

On the alarm list it picks 7:05 on row 2, reopens the row and cancels at 18:40. The row and a rebuilt `AlarmSetupActivity` must still show "07:05". I check only the shown text there, not a preference key. The key the alarm time is stored under is probably defined in that activity, and nothing in this file names it, so I should not guess it.

Order of dialogs matters for these helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. Each helper is called right after the `click` that opens its dialog, which keeps the cast to `TimePickerDialog` valid, just as `pickTime` already requires. In the rule loop, every iteration clicks the row again before choosing, so no iteration reuses an earlier dialog.

I considered extending the existing `timeRuleAndTimesAreStoredAndShown` test instead of adding new ones. That would make one long test whose first failure hides the rest. Separate tests also keep the existing checks exactly as they are, which matters because nothing may be loosened. No new imports are needed: `DialogInterface`, `TimePickerDialog`, `shadowOf` and `assertEquals` are already imported.

The header comment of the file lists what is checked. I extend it to say that every rule item, cancelled pickers and two-digit padding are covered. `AlarmTest` calls `box`, `click`, `pickTime` and `text`; their signatures and behaviour stay untouched, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checks the two settings lists, SetupActivitySimple and AlarmSetupActivity: on/off boxes, the
  * time-rule choice, and the start and end times. Rows are read by asking the list adapter for a
  * fresh view, so each read shows what the adapter builds from the saved state at that moment.
- * Every change is verified both in the preferences and on a newly built screen.
+ * Every change is verified both in the preferences and on a newly built screen. Every item of the
+ * time-rule dialog, cancelled time pickers and the two-digit padding of times are checked as well.
  */
 package com.ralradex;
 
@@ -54,6 +55,20 @@
 		TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void cancelTime(int hour, int minute) {
+		// Turns the picker to a new time before cancelling, so a cancel that saved anyway would
+		// show the new time.
+		TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	static void chooseRule(ListActivity a, int item) {
+		// Row 2 of the setup list opens the time-rule dialog.
+		click(a, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	static void toggleShownBox(ListActivity a, int pos, String key) {
@@ -82,6 +97,23 @@
 		toggleShownBox(alarm, 1, "repeatOnOff");
 	}
 
+	/** Midnight and single-digit minutes are padded to two digits in the rows, the preferences and on a new screen. */
+	@Test
+	public void timesArePaddedToTwoDigits() {
+		SetupActivitySimple activity = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+		click(activity, 3);
+		pickTime(0, 0);
+		click(activity, 4);
+		pickTime(9, 5);
+		assertEquals("00:00", text(activity, 3, R.id.timeTextValue));
+		assertEquals("09:05", text(activity, 4, R.id.timeTextValue));
+		assertEquals("00:00", GetParams.getPreferences(activity, "startTime"));
+		assertEquals("09:05", GetParams.getPreferences(activity, "endTime"));
+		SetupActivitySimple again = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+		assertEquals("00:00", text(again, 3, R.id.timeTextValue));
+		assertEquals("09:05", text(again, 4, R.id.timeTextValue));
+	}
+
 	/** Unchecked sms, phone and shake boxes are stored as "0" and stay unchecked on a new screen. */
 	@Test
 	public void checkBoxesKeepStateAcrossRestart() {
@@ -103,6 +135,22 @@
 		}
 		assertEquals("0", MainTTSPlaySMS_PHONE.smsOnOff);
 		assertEquals("0", MainTTSPlaySMS_PHONE.phoneOnOff);
+	}
+
+	/** Every item of the time-rule dialog is stored as its index plus one and shown by its own label. */
+	@Test
+	public void everyTimeRuleItemIsStoredAndShown() {
+		SetupActivitySimple activity = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+		String[] labels = activity.getResources().getStringArray(R.array.timeFlag);
+		for (int item = 0; item < labels.length; item++) {
+			chooseRule(activity, item);
+			String stored = String.valueOf(item + 1);
+			assertEquals(stored, GetParams.getPreferences(activity, "timeFlag"));
+			assertEquals(stored, MainTTSPlaySMS_PHONE.timeFlag);
+			assertEquals(labels[item], text(activity, 2, R.id.timeTextValue));
+			SetupActivitySimple again = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+			assertEquals(labels[item], text(again, 2, R.id.timeTextValue));
+		}
 	}
 
 	/** The time rule and the start/end times picked in dialogs are stored and shown at once and on a new screen. */
@@ -134,4 +182,34 @@
 		assertEquals("06:30", text(again, 3, R.id.timeTextValue));
 		assertEquals("22:15", text(again, 4, R.id.timeTextValue));
 	}
+
+	/** Cancelling a time picker keeps the stored time and the shown text, on the setup list and the alarm list. */
+	@Test
+	public void cancelledTimePickerKeepsTime() {
+		SetupActivitySimple activity = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+		click(activity, 3);
+		pickTime(6, 30);
+		click(activity, 4);
+		pickTime(22, 15);
+		click(activity, 3);
+		cancelTime(11, 45);
+		click(activity, 4);
+		cancelTime(1, 5);
+		assertEquals("06:30", text(activity, 3, R.id.timeTextValue));
+		assertEquals("22:15", text(activity, 4, R.id.timeTextValue));
+		assertEquals("06:30", GetParams.getPreferences(activity, "startTime"));
+		assertEquals("22:15", GetParams.getPreferences(activity, "endTime"));
+		SetupActivitySimple again = Robolectric.buildActivity(SetupActivitySimple.class).setup().get();
+		assertEquals("06:30", text(again, 3, R.id.timeTextValue));
+		assertEquals("22:15", text(again, 4, R.id.timeTextValue));
+		// Row 2 of the alarm list holds its time.
+		ListActivity alarm = Robolectric.buildActivity(AlarmSetupActivity.class).setup().get();
+		click(alarm, 2);
+		pickTime(7, 5);
+		click(alarm, 2);
+		cancelTime(18, 40);
+		assertEquals("07:05", text(alarm, 2, R.id.timeTextValue));
+		ListActivity alarmAgain = Robolectric.buildActivity(AlarmSetupActivity.class).setup().get();
+		assertEquals("07:05", text(alarmAgain, 2, R.id.timeTextValue));
+	}
 }
